The result screen already works out whether each suggested feature was used in the last five minutes, but that result only goes to the log. A feature the user ran a minute ago is still recommended next to the one just finished. Recently used features should drop out of the suggestions. If that would leave the list empty, the screen should still show something rather than a blank section.

In `onCreate`, the suggestion loop walks the first eight entries of `FeatureUtils.LST_SUGGEST`. For each entry it computes `System.currentTimeMillis()` minus the stored "last time used function" timestamp and compares the result against 300000 ms. That is the five-minute rule, and its outcome is only printed through `Log.d`. Inclusion then rests solely on the identity check against `function`. So the timestamps written to preferences on every result screen, including the one this activity writes a few lines earlier, never affect what gets suggested. The check was clearly meant to filter the list but is disconnected from it.

I want the computed boolean to drive inclusion. I'll read the clock once before the loop into a local `now`, compute `notUsedRecently` per entry, log that same value, and add only entries that pass it. The current `function` stays excluded by identity, as today. I could also lean on the fact that its timestamp was just set and let the time rule exclude it. But when the intent carries an unknown id, `function` is null and nothing gets stored, so the explicit identity check is still the clearer guard.

The main edge case is every candidate having been used within five minutes, for example a user stepping through several cleaners in a row. Filtering strictly would hand `HomeSectionAdapter` an empty array and leave a blank section. So I'll keep the entries skipped for recency in a second list, `recentFunctions`. If `functions` ends up empty, I fall back to those, in their original order. This degrades to exactly today's behaviour instead of showing nothing. The comparison stays strictly greater than 300000L, so a feature used exactly five minutes ago still counts as recent. A missing key reads as 0L, so a feature never used is always suggested. The eight-entry bound and the array copy for the adapter stay as they are.

Two examples. Take `function` as the battery feature, with one other feature X stored 120000 ms before now and everything else never used. Today the list has seven entries, X included, because 120000 is not above 300000 but that result is ignored. With the change, X is skipped and six entries remain. Now suppose all seven other features were used within the last minute. Today they all appear. With the change, the main list comes out empty, the fallback kicks in, and the same seven appear in the same order.

A test with fresh preferences should still see seven suggestions for the battery result, since every other timestamp is 0. A second case should store a recent timestamp for one suggested feature's key and assert that the adapter no longer holds it. A third should store recent timestamps for all keys and assert the fallback still fills the list.

@@ -157,26 +157,36 @@
         imgDone.addAnimatorListener(new DoneAnimationListener(this));
 
         ArrayList<Feature> functions = new ArrayList<>();
+        // Features skipped only because they were used within the last five minutes; they are
+        // offered instead when nothing else is left to suggest.
+        ArrayList<Feature> recentFunctions = new ArrayList<>();
+        long now = System.currentTimeMillis();
 
         // Reads only the first eight entries of LST_SUGGEST, so that array needs at least eight.
         for (int i = 0; i < 8; i++) {
             Log.d("lstShow", "Config.LST_SUGGEST: " + FeatureUtils.LST_SUGGEST[i]);
-            // Whether the function was last used more than five minutes ago.
-            Log.d("lstShow", "checkLastTimeUseFunction: " + (System.currentTimeMillis()
-                    - FeatureUtils.preferences.getLong("last time used function" + FeatureUtils.LST_SUGGEST[i].key, 0L) > 300000L));
-            // The five-minute check above (300000 ms = 5 × 60 × 1000) only goes to the log.
-            // Inclusion depends solely on an identity comparison, so a set function yields up to
-            // seven suggestions and a null one yields all eight.
-            if (function != null) {
-                if (FeatureUtils.LST_SUGGEST[i] != function) {
-                    Log.d("lstShow", "mFunction not null and is not " + function + " - add : " + FeatureUtils.LST_SUGGEST[i]);
-                    functions.add(FeatureUtils.LST_SUGGEST[i]);
-                    Log.d("lstShow", "ADDED");
-                }
+            // Whether the function was last used more than five minutes ago (300000 ms = 5 × 60 × 1000).
+            boolean notUsedRecently = now
+                    - FeatureUtils.preferences.getLong("last time used function" + FeatureUtils.LST_SUGGEST[i].key, 0L) > 300000L;
+            Log.d("lstShow", "checkLastTimeUseFunction: " + notUsedRecently);
+            // The current function is never suggested; any other one is suggested only when it was
+            // not used in the last five minutes.
+            if (function != null && FeatureUtils.LST_SUGGEST[i] == function) {
+                continue;
+            }
+            if (notUsedRecently) {
+                Log.d("lstShow", "mFunction is " + function + " - add : " + FeatureUtils.LST_SUGGEST[i]);
+                functions.add(FeatureUtils.LST_SUGGEST[i]);
+                Log.d("lstShow", "ADDED");
             } else {
-                Log.d("lstShow", "mFunction is null - add : " + FeatureUtils.LST_SUGGEST[i]);
-                functions.add(FeatureUtils.LST_SUGGEST[i]);
+                Log.d("lstShow", "used recently - skip : " + FeatureUtils.LST_SUGGEST[i]);
+                recentFunctions.add(FeatureUtils.LST_SUGGEST[i]);
             }
+        }
+
+        // Rather than show an empty section, fall back to the recently used features in order.
+        if (functions.isEmpty()) {
+            functions.addAll(recentFunctions);
         }
 
         Log.d("lstShow", "initData: " + functions);
